A segment can report its own times, stations and duration, but it cannot say anything about how it connects to the segment that follows it. Any screen that wants the layover between two segments does its own millisecond arithmetic on the two Dates. Nothing at all tells whether a connection changes airport or runs overnight, and nothing totals the layovers of an itinerary.

Segments should be able to answer these connection questions themselves, with the same truncation and time-zone rules the details screen already uses. Every screen then gets the same answers, and none has to repeat the arithmetic.

Right now the class does three things. It parses two airport-local time strings with the pattern "yyyy-MM-dd'T'kk:mm:ss" in the default locale and time zone. It stores those times with four strings and a duration. It parcels all seven values in a fixed order. The only behaviour beyond that is the getters. Everything a traveller cares about between two flights has to be worked out by the caller.

The details screen already does this. To show the gap before a later segment, it takes `currentSegment.getStartTime().getTime()` minus `previousSegment.getEndTime().getTime()`, divides by 1000 and then by 60, and casts to int. That arithmetic belongs to the segment. If a second screen or the itinerary models ever need the same number, each will write its own version, and small differences in rounding will show. Connections also raise questions nobody can answer today. Does the traveller have to change airport, because one segment arrives somewhere other than where the next departs? Does the layover cross midnight? How long is the itinerary on the ground in total?

I want to give the segment a small set of connection queries, each taking the following segment as its argument. I could put these on FlightLegInfo or FlightDetails, since those hold the lists. But each question is about one pair of segments and only needs the two segments' own fields. Keeping them here also lets them read `next.startTime` and `next.originStation` directly, without going through getters. The one question that does span a list, the total layover time, I make a static method on this class that walks a `List<SegmentInfo>`. It builds on the pairwise method, so both give the same answer. I need imports for `java.util.List` and `java.util.Calendar`.

For the layover length I keep exactly the arithmetic the details screen uses: `(next.startTime.getTime() - endTime.getTime()) / MILLIS_PER_MINUTE`, cast to int, where the new constant is 60 * 1000L. Dividing by 1000 and then by 60 with truncating integer division gives the same result as dividing once by 60000, for either sign. So a screen that switches to the new method shows the same figure as before. I do not round to the nearest minute. That would quietly change what is displayed today.

Take an example. Segment A arrives at "2016-05-10T10:05:30" and segment B departs at "2016-05-10T11:05:00". The difference is 3,570,000 ms. Today's screen arithmetic gives 3570 seconds, then 59 minutes. The new method gives 3,570,000 / 60,000, also 59. For a second pair, A arrives "2016-05-10T22:40:00" and B departs "2016-05-11T06:15:00". Both ways give 455 minutes.

If the segments are out of order, so that next departs before this one arrives, the difference is negative. I return it as it is rather than clamping to zero, and I say so in the Javadoc. A clamp would hide bad data. A caller that wants to flag misordered segments can test for a negative value. The total method adds these values as they come, for the same reason.

The station-change question compares `destinationStation` with `next.originStation`. Both come from `readString` on the parcel path, which can yield null, so the comparison must not throw on a null destination. I treat two unknown stations as no change. An unknown arrival followed by a known departure counts as a change, because that is what an inequality of the two values means. I compare the codes exactly as stored, with no case folding. The strings come from the same source for every segment, so folding would only guess at a mismatch that should not happen.

For the overnight question, the times were parsed in the device's default time zone. The activity probably formats them in that same zone, since the constructor comment says the pattern and zone match the other models. So the calendar day has to be taken in the default zone too. Otherwise the overnight answer would disagree with the dates the screen prints. I use `Calendar.getInstance()` twice, set one to `endTime` and the other to `next.startTime`, and compare YEAR first and then DAY_OF_YEAR. Comparing the year first avoids reading a New Year's Eve arrival followed by a January departure as going backwards. In the 22:40 to 06:15 example above, the arrival is day 131 and the departure day 132, so the answer is true. For the 10:05:30 to 11:05:00 pair it is false. A misordered pair is never reported as overnight, because the departure day is not later.

The total walks indices 1 to size minus 1 and adds `segments.get(i - 1).getConnectionMinutes(segments.get(i))`. A list with zero or one segment has no connections and gives 0. For a three-segment list with gaps of 59 and 455 minutes, it gives 514. The list must be in flight order, and the Javadoc says so. I do not sort it here. Sorting would mask the same bad data that the negative layover is meant to expose.

None of this touches the parcel layout, the constructors, CREATOR or any getter. SegmentInfoCreator, and the lists that FlightDetails and FlightLegInfo read through CREATOR, behave as before. Passing null as the next segment is a programming error, and it fails with the usual NullPointerException when the method dereferences it. I add no guard, so the queries stay in line with the rest of the class, which does not guard its inputs either. The class comment at the top describes only parsing and parcelling. I extend it to mention the connection queries so it stays accurate.

A test should build segments through the string constructor, so the times go through the real parsing path. It should then pin down several things: the 59-minute truncation for a half-minute gap; a negative result for misordered segments; true and false overnight cases, including one across a year boundary such as arrival "2016-12-31T23:30:00" and departure "2017-01-01T01:00:00"; station change with equal codes, different codes and a null destination; and totals of 0 for empty and single-element lists, plus the summed value for three segments. Running the overnight and total tests under a non-UTC default zone would confirm that the day comparison follows the parsing zone.

@@ -3,6 +3,9 @@
  * two time strings into Dates. The Parcel constructor reads the same seven values back in the
  * order writeToParcel writes them, with the times as epoch milliseconds. FlightDetails and
  * FlightLegInfo parcel lists of these through CREATOR.
+ * Consecutive segments of one itinerary can also be asked about the connection between them: the
+ * layover length in whole minutes, whether it changes station and whether it crosses midnight,
+ * and a list of segments can total its layovers.
  */
 package com.norbeto.android.roamingapp.model;
 
@@ -11,7 +14,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class SegmentInfo implements Parcelable {
 
@@ -21,6 +26,7 @@
      * must build SegmentInfo objects from this class's parcel layout.
      */
     public static final Parcelable.Creator CREATOR = new SegmentInfoCreator();
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     private Date startTime;
     private Date endTime;
     private String originStation;
@@ -68,8 +74,29 @@
         return destinationStation;
     }
 
+    /**
+     * Tells whether a traveller connecting from this segment to {@code next} has to change
+     * station, that is whether next departs from somewhere other than where this one arrives.
+     * Two unknown stations are not counted as a change.
+     */
+    public boolean changesStationBefore(SegmentInfo next) {
+        if (destinationStation == null) {
+            return next.originStation != null;
+        }
+        return !destinationStation.equals(next.originStation);
+    }
+
     public Date getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Returns the whole minutes between the arrival of this segment and the departure of
+     * {@code next}, truncated as integer division does. The result is negative when next departs
+     * before this segment arrives, which only happens when segments are out of order.
+     */
+    public int getConnectionMinutes(SegmentInfo next) {
+        return (int) ((next.startTime.getTime() - endTime.getTime()) / MILLIS_PER_MINUTE);
     }
 
     public String getCarrier() {
@@ -98,6 +125,21 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the connection from this segment to {@code next} runs past midnight, so the
+     * traveller arrives on one calendar day and departs on a later one. Days are taken in the
+     * default time zone, the same one the times were parsed in.
+     */
+    public boolean hasOvernightConnectionTo(SegmentInfo next) {
+        Calendar arrival = Calendar.getInstance();
+        arrival.setTime(endTime);
+        Calendar departure = Calendar.getInstance();
+        departure.setTime(next.startTime);
+        return departure.get(Calendar.YEAR) > arrival.get(Calendar.YEAR)
+                || (departure.get(Calendar.YEAR) == arrival.get(Calendar.YEAR)
+                && departure.get(Calendar.DAY_OF_YEAR) > arrival.get(Calendar.DAY_OF_YEAR));
+    }
+
     public int getDurationMinutes() {
         return durationMinutes;
     }
@@ -106,4 +148,17 @@
         return flightNumber;
     }
 
+    /**
+     * Sums the connection minutes between each pair of consecutive segments in {@code segments},
+     * which must be in flight order. A list with fewer than two segments has no connections and
+     * gives 0.
+     */
+    public static int getTotalConnectionMinutes(List<SegmentInfo> segments) {
+        int total = 0;
+        for (int i = 1; i < segments.size(); i++) {
+            total += segments.get(i - 1).getConnectionMinutes(segments.get(i));
+        }
+        return total;
+    }
+
 }
